Many settings can't start a GlideOptions chain from a static call. Placeholder, error, priority and the other common settings each have a static starter. Fallback images, theme, cache-only loading, the animation and unlimited source pools, class-specific, multiple and optional transformations, and disallowing hardware bitmaps do not. The optional crop and fit modes also have no shared preset like the required ones do. Callers must write `new GlideOptions()` for these, which is inconsistent and wastes allocations for fixed modes. Every setting should be reachable the same way, with fixed modes shared safely.

This class gives a typed wrapper over RequestOptions in two layers. The first layer is the instance overrides. Each one calls the parent and casts back, so a chain keeps the GlideOptions type. The second layer is a set of static entry points. The with* methods build a fresh instance and apply one setting. The *Options() methods lazily build one autoClone'd instance per fixed mode and hand the same object to every caller. The second layer is incomplete. Several settings have an instance override but no static way to start a chain with them.

Going through the overrides, the gaps are clear. fallback(int) and fallback(Drawable) have no static counterpart, though placeholder and error each have a resource and a drawable factory. theme, onlyRetrieveFromCache, useAnimationPool and useUnlimitedSourceGeneratorsPool can only be reached through `new GlideOptions()`. Among the transformations, only the single Bitmap transform has a static factory. The class-specific transform(Class, Transformation), the varargs transform and both optionalTransform forms have none. The no-argument modes are uneven too. centerCrop, centerInside, circleCrop and fitCenter each have a shared preset. Their optional* twins, and disallowHardwareConfig, are just as fixed but get nothing.

The cause is plain drift. The static layer was filled in for the settings people reached for first, and the rest was left out. Nothing stops a caller from writing `new GlideOptions().optionalCenterCrop()`. But it reads differently from `GlideOptions.centerCropOptions()` and allocates a new object each time. That is the very thing the shared presets exist to avoid.

For settings that take an argument, I follow the existing with* shape exactly. That means @NonNull and @CheckResult, a body of `return new GlideOptions().x(...)`, and nullability annotations copied from the matching override. That gives withFallbackResource and withFallbackDrawable beside fallback(int), and withTheme beside theme. withOnlyRetrieveFromCache, withAnimationPool and withUnlimitedSourceGeneratorsPool sit beside their overrides. The Drawable and Theme parameters stay @Nullable, because the overrides accept null. Where the class keeps a static factory next to its instance method, I place the new one the same way, so the pairing stays readable.

The transformations need a little more care over names. The class-specific form can overload withTransformation. Its arity differs from the existing one-argument Bitmap version, so existing calls resolve exactly as before. The varargs form must not share that name. A single-argument call would then be ambiguous to a reader, even though Java would pick the non-varargs method. So it gets withTransformations. It is a static method, so @SafeVarargs is legal on it, and it passes the array straight to the final varargs transform. With an array argument, overload resolution picks the varargs override in its first phase, because an array of Transformation<Bitmap> is not a Transformation<Bitmap>. The optional forms get withOptionalTransformation in both a Bitmap and a class-specific overload. That mirrors the instance pair.

For the fixed modes I extend the existing preset pattern rather than invent a new one. The new presets are optionalCenterCropOptions, optionalCenterInsideOptions, optionalCircleCropOptions, optionalFitCenterOptions and disallowHardwareConfigOptions. Each has a private static field next to the existing six, and each uses the same null check, build and autoClone. I considered making these with* factories that allocate every time. But the code already holds that a setting without an argument deserves one shared locked instance. centerCropOptions and optionalCenterCropOptions should behave alike, since they differ only in how strict the transformation is.

The field comment currently says the caches serve "the six *Options() factories". That becomes false with eleven fields, so I reword it not to count them. The file's header comment speaks only of one shared instance per mode, and that stays true. The inline comments on optionalCenterCrop and the other overrides still describe what they do, so they need no change.

One edge case is the lazy initialisation. The existing six presets use an unsynchronised null check on a plain static field. At worst, two threads racing on the first call each build an equivalent instance, and one reference wins. I keep the new presets on exactly that pattern. Changing how the old ones publish their instances is a separate concern. Mixing two styles in one class would be worse than either.

A second edge case is that the shared presets must never be changed in place. autoClone already handles this. It locks the instance and makes later setters work on a copy. So `optionalCenterCropOptions().placeholder(id)` returns a new GlideOptions, and the shared object still carries only the optional center crop. That is the same guarantee the comments on fitCenterOptions describe, and it is why the builder ends with autoClone() rather than lock(). A plain lock would make any later setter throw.

Take an example. Today, a caller who wants a cache-only load with no transition animation has to write `new GlideOptions().onlyRetrieveFromCache(true).dontAnimate()`. Afterwards, `GlideOptions.withOnlyRetrieveFromCache(true).dontAnimate()` produces an equal object. It is a fresh GlideOptions with onlyRetrieveFromCache set to true and animation off, and its runtime type is still GlideOptions, because each setter returns this object or a clone of it.

Another example. Calling `new GlideOptions().optionalFitCenter()` twice today yields two distinct, unlocked objects. Calling `GlideOptions.optionalFitCenterOptions()` twice afterwards yields the same locked instance both times. Applying `.override(300)` to it yields a third object with both the optional fit center and a 300 by 300 override. The shared one is left untouched.

Nothing existing changes signature or behaviour. Every current static and instance method keeps its name, parameters and body, and the new withTransformation overload cannot capture a one-argument call. GlideRequests checks `requestOptions instanceof GlideOptions` and otherwise wraps with `new GlideOptions().apply(requestOptions)`. Both still compile and behave the same, because the constructor and apply are untouched. No new imports are needed. Resources, Drawable, Bitmap, Transformation and the annotations are already imported.

Tests should pin down three things. First, each new with* factory should return an object equal to `new GlideOptions()` with the same setter applied, since RequestOptions compares its settings in equals. Each new *Options() preset should return the identical instance on repeated calls. A setter called on a preset should return a different object, and the preset should stay equal to a freshly built one. Second, withTransformations with two transformations should equal `new GlideOptions().transform(a, b)`. Third, withTheme(null) and withFallbackDrawable(null) should succeed rather than throw.

@@ -32,15 +32,20 @@
 public final class GlideOptions extends RequestOptions implements Cloneable  {
 
     /**
-     * Lazily filled caches for the six *Options() factories; once created, each autoClone'd
-     * instance is shared by every caller.
+     * Lazily filled caches for the *Options() factories, one per fixed mode; once created, each
+     * autoClone'd instance is shared by every caller.
      */
     private static GlideOptions CENTER_CROP_OPTIONS;
     private static GlideOptions CENTER_INSIDE_OPTIONS;
     private static GlideOptions CIRCLE_CROP_OPTIONS;
+    private static GlideOptions DISALLOW_HARDWARE_CONFIG_OPTIONS;
     private static GlideOptions DONT_ANIMATE_OPTIONS;
     private static GlideOptions DONT_TRANSFORM_OPTIONS;
     private static GlideOptions FIT_CENTER_OPTIONS;
+    private static GlideOptions OPTIONAL_CENTER_CROP_OPTIONS;
+    private static GlideOptions OPTIONAL_CENTER_INSIDE_OPTIONS;
+    private static GlideOptions OPTIONAL_CIRCLE_CROP_OPTIONS;
+    private static GlideOptions OPTIONAL_FIT_CENTER_OPTIONS;
 
     @NonNull
     @CheckResult
@@ -126,6 +131,19 @@
     @CheckResult
     public GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions withFallbackResource(@DrawableRes int resourceId) {
+        // Starts a chain whose fallback image is the given resource, shown when the model is null.
+        return new GlideOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
     }
 
     @Override
@@ -257,6 +275,13 @@
         return DONT_ANIMATE_OPTIONS;
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions withTheme(@Nullable Resources.Theme theme) {
+        // A null theme is allowed, as in the instance method.
+        return new GlideOptions().theme(theme);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -313,6 +338,12 @@
         return CENTER_CROP_OPTIONS;
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return new GlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -322,6 +353,14 @@
         return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions withTransformation(@NonNull Class<Y> resourceClass,
+                                                      @NonNull Transformation<Y> transformation) {
+        // Required like the single Bitmap form, but for resources of the given class.
+        return new GlideOptions().transform(resourceClass, transformation);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -335,6 +374,14 @@
     @CheckResult
     public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // Starts a chain with several bitmap transformations that run in the order given.
+        return new GlideOptions().transform(transformations);
     }
 
     @Override
@@ -374,12 +421,24 @@
         return (GlideOptions) super.centerInside();
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions withAnimationPool(boolean value) {
+        return new GlideOptions().useAnimationPool(value);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideOptions useAnimationPool(boolean value) {
         // When true, the load runs on Glide's animation executor.
         return (GlideOptions) super.useAnimationPool(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -422,6 +481,16 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCenterCropOptions() {
+        if (OPTIONAL_CENTER_CROP_OPTIONS == null) {
+            // Shared and autoClone'd like centerCropOptions, so edits act on a copy.
+            OPTIONAL_CENTER_CROP_OPTIONS = new GlideOptions().optionalCenterCrop().autoClone();
+        }
+        return OPTIONAL_CENTER_CROP_OPTIONS;
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -439,6 +508,15 @@
         return (GlideOptions) super.clone();
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCenterInsideOptions() {
+        if (OPTIONAL_CENTER_INSIDE_OPTIONS == null) {
+            OPTIONAL_CENTER_INSIDE_OPTIONS = new GlideOptions().optionalCenterInside().autoClone();
+        }
+        return OPTIONAL_CENTER_INSIDE_OPTIONS;
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -460,6 +538,15 @@
         return (GlideOptions) super.decode(decodeClass);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCircleCropOptions() {
+        if (OPTIONAL_CIRCLE_CROP_OPTIONS == null) {
+            OPTIONAL_CIRCLE_CROP_OPTIONS = new GlideOptions().optionalCircleCrop().autoClone();
+        }
+        return OPTIONAL_CIRCLE_CROP_OPTIONS;
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -467,11 +554,30 @@
         return (GlideOptions) super.optionalCircleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalFitCenterOptions() {
+        if (OPTIONAL_FIT_CENTER_OPTIONS == null) {
+            OPTIONAL_FIT_CENTER_OPTIONS = new GlideOptions().optionalFitCenter().autoClone();
+        }
+        return OPTIONAL_FIT_CENTER_OPTIONS;
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions disallowHardwareConfigOptions() {
+        if (DISALLOW_HARDWARE_CONFIG_OPTIONS == null) {
+            // A fixed mode with no argument, so it is shared like the crop presets.
+            DISALLOW_HARDWARE_CONFIG_OPTIONS = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return DISALLOW_HARDWARE_CONFIG_OPTIONS;
     }
 
     @Override
@@ -500,6 +606,20 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Unlike withTransformation, resource types the transformation cannot handle are skipped.
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions withOptionalTransformation(@NonNull Class<Y> resourceClass,
+                                                              @NonNull Transformation<Y> transformation) {
+        return new GlideOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return new GlideOptions().diskCacheStrategy(strategy);
     }
